The height profile bitmap only shows where the user currently is as a small pin at stepProgress. The whole profile is filled in one flat black, so it is hard to see at a glance how much of the route is already behind you. Please let callers optionally pass a second colour, so that the part of the profile from the start up to the current position is filled in it. Callers that don't ask for this must get exactly the same bitmap as today, and the pin must stay on top.

drawProfile builds one Path, mPath. It starts at (0, h), walks through one vertex per coordinate and ends at (w, h). The canvas then fills it with a black, anti-aliased paint on a white background. The x position of each vertex comes from distancelist.get(i) divided by the last distance. The y position is h minus the scaled height minus barheight. The first vertex computes this through maxheightfloat, and the later ones inline the same arithmetic. Once the path is drawn, the current position is only shown by the pin bitmap, which is placed when stepProgress matches an index and is below 9999. Nothing in the fill itself tells the covered stretch from the remaining one.

The need comes down to the single fill colour. The information is already there: the vertex at stepProgress and every vertex before it are computed in the same loop that builds mPath. Filling that left part in a second colour is the natural way to show progress, and it uses numbers the method already has.

I want to keep the existing eight-argument drawProfile. It becomes a thin overload that forwards to a new nine-argument version with a null progress colour. The nine-argument version takes an Integer progressColor, where null means no highlight. I prefer null over reusing Color.BLACK as a "same as fill" sentinel. Painting a second anti-aliased path over the same region would darken its edge pixels, and then the default output would no longer be byte-identical. With null, existing callers never touch the new code path at all. The eight-argument Kotlin calls, with stepProgress 9999 and with 1, keep resolving to the old signature. They produce the same bitmap and the same getMaxHeightFactor value, 1 - 400/780 for the heights 350, 400, 380.

For the highlighted area I build a second Path, progressPath, alongside mPath rather than in a separate pass. I could loop again over coords up to stepProgress, but I would have to repeat the x/y formulas, which already appear twice in the loop. Instead I restructure the loop body slightly. Both branches now assign a local x and y, with the i == 0 branch still using h - maxheightfloat and the else branch the inline formula. Then a single mPath.lineTo(x, y) follows. The expressions are the same as before, so the main path gets exactly the same float coordinates. When the highlight is active and i <= stepProgress, the same point is appended to progressPath and its x is remembered as progressEndX. After the loop, progressPath drops straight down to (progressEndX, h) and is closed. It starts with its own moveTo(0, h), like mPath.

Whether the highlight is drawn is decided once, in a flag drawProgress. It requires a non-null progressColor and a non-null distancelist, because without distances there are no vertices. It also requires stepProgress to be at least 0, below 9999, and below coords.size(). The 9999 bound and the index range match the conditions under which the pin can appear. So a highlight never shows without a matching pin position, and an out-of-range stepProgress draws nothing, just as it does for the pin today. A negative stepProgress would never match an index for the pin either, so excluding it is consistent.

The drawing order matters. The progress path is filled on the same canvas right after mPath, by setting the existing paint's colour to progressColor. Anti-aliasing and fill style stay the same. This happens before emptyBitmap is scaled into output and before the pin is drawn onto output. So the pin stays above the highlight, and the remaining part of the profile stays black.

A worked example uses heights 350, 400, 380, a w argument of 250 (so w becomes 200), mapHeight 200 and distances 0, 500, 1000. maxheight is 780 and barheight 25. Today the vertices are (0, about 85.3), (100, about 72.4) and (200, about 77.6), all filled black, with the pin over x 100 when stepProgress is 1. With a progress colour and stepProgress 1, the same black shape is drawn first. Then the polygon (0, 200), (0, 85.3), (100, 72.4), (100, 200) is filled in the new colour, so the left half of the mountain is coloured and the right half stays black. With stepProgress 0, progressPath collapses to a zero-width sliver at x 0 and nothing visible appears, which is correct for standing at the start. With stepProgress 2, the last index, progressEndX is w and the whole profile takes the progress colour.

Nothing else in the method needs to change. maxMetersDisplayFactor is still updated only in the else branch, from the second point on, so getMaxHeightFactor is unaffected. Negative heights are still clamped to 0 before f is read, so the highlight follows the clamped outline too. The static-state comment on the class stays accurate, because the new path writes no static field.

A test should pin down three things. First, the eight-argument call still gives the same pixels as the nine-argument call with null. Second, with a distinct colour and stepProgress 1, a pixel near the bottom left, for example around x 50 and y 190, has the progress colour, while one near the bottom right, around x 150 and y 190, stays black. Third, a stepProgress of 9999 or one beyond the last index leaves the bitmap identical to the null case even when a colour is given.

@@ -94,6 +94,11 @@
 
     //creates bitmap of heightprofile
     public static Bitmap drawProfile(ArrayList<Integer> coords, int minheight, int w, int h, int stepProgress, Context context, ArrayList<Float> distancelist, int mapHeight) {
+        return drawProfile(coords, minheight, w, h, stepProgress, context, distancelist, mapHeight, null);
+    }
+
+    //creates bitmap of heightprofile, filling the part up to stepProgress in progressColor unless it is null
+    public static Bitmap drawProfile(ArrayList<Integer> coords, int minheight, int w, int h, int stepProgress, Context context, ArrayList<Float> distancelist, int mapHeight, Integer progressColor) {
         // The h argument is replaced by mapHeight and w loses 50. coords must be non-empty,
         // because arrmax[length - 1] is read. Negative heights in coords are set to 0 in place,
         // and maxMetersDisplayFactor is reset.
@@ -164,9 +169,16 @@
         Path mPath = new Path();
         mPath.reset();
 
+        //covered part of the profile, from the start up to stepProgress
+        Path progressPath = new Path();
+        boolean drawProgress = progressColor != null && distancelist != null
+                && stepProgress >= 0 && stepProgress < 9999 && stepProgress < coords.size();
+        float progressEndX = 0;
+
         //draw path from coordinate array
         if (distancelist != null) {
             mPath.moveTo(0, h); //map start position
+            progressPath.moveTo(0, h);
 
             for (int i = 0; i < coords.size(); i++) {
 
@@ -184,10 +196,14 @@
                 // with coords. With [0, 500, 1000], i = 1 gives 0.5, so x = w / 2.
                 float percentOfWidthIndicator = distancelist.get(i) / distancelist.get(distancelist.size() - 1);
 
+                float x;
+                float y;
+
                 if (i == 0) {
 
                     // The first vertex is scaled like the later ones.
-                    mPath.lineTo(0, h - maxheightfloat);
+                    x = 0;
+                    y = h - maxheightfloat;
 
                 } else {
 
@@ -196,14 +212,34 @@
                         maxMetersDisplayFactor = f / (float) maxheight;
                     }
                     // f = 400, maxheight = 780, h = 200 gives y = 200 - 102.6 - 25, about 72.4.
-                    mPath.lineTo(w * percentOfWidthIndicator, h - (f / (float) maxheight) * h - barheight);
+                    x = w * percentOfWidthIndicator;
+                    y = h - (f / (float) maxheight) * h - barheight;
 
                 }
+
+                mPath.lineTo(x, y);
+
+                // The covered part follows the same vertices and ends with the one at stepProgress.
+                if (drawProgress && i <= stepProgress) {
+                    progressPath.lineTo(x, y);
+                    progressEndX = x;
+                }
             }
 
             mPath.lineTo(w, h);
+
+            if (drawProgress) {
+                progressPath.lineTo(progressEndX, h);
+                progressPath.close();
+            }
         }
         myCanvas.drawPath(mPath, p);
+
+        // Drawn over the whole profile and below the marker, with the same paint apart from the color.
+        if (drawProgress) {
+            p.setColor(progressColor);
+            myCanvas.drawPath(progressPath, p);
+        }
 
         Bitmap output = Bitmap.createScaledBitmap(emptyBitmap, w, h, false);
 
